The cache buffer accepts audio from a writer and signals the end of writing, but it keeps no record of either. Once some audio has been consumed, nobody holding the buffer can ask how much was put into it altogether, or whether the writer has finished. Anyone wanting progress, or the full length of a recording, has to count beside every write call. The buffer should report the total bytes accepted since it was last created, and whether writing has been completed. Results of existing calls must stay as they are, and a recreated buffer must start afresh.

Both write paths, `blockingWrite` and `streamWrite`, check the handle, pass the bytes to a `StreamOperation` function and return its result straight to the caller. `writeCompletion` likewise forwards the signal and keeps nothing. So the one object that sees every write and the end of writing forgets both at once. A consumer that wants the full amount of audio, rather than what happens to be waiting, has to get it from whoever made the writes.

The gap matters because writer and reader are probably different parts of the program, sharing only this object. The writer could add up its return values, but it would then need a side channel to pass the sum on, and a second one to say that the sum is final. Keeping the two facts in the buffer puts them where both sides already look. They belong together: a total alone does not tell the reader whether more is coming.

I count what the native write call returns, not `src_buf.length`. A buffer with a fixed capacity may well take less than it is offered, and a blocking write can be interrupted, so the array length would overstate the total. The return value is probably the number of bytes taken, with negative values for failure; the native side should be checked on that point. Only results above zero are added, so a failure can never pull the total down. The result itself still goes back to the caller untouched.

Take a writer that offers 3200, 3200 and 1600 bytes and gets those same numbers back. Under the present lines each call returns its own number and the sum exists nowhere in the class. Under the new lines the calls return the same three numbers and `getTotalBytesWritten` gives 8000. If a fourth write returns -1, the caller still receives -1 and the total stays at 8000. If a write of 3200 is only taken up to 1000, then 1000 is added.

Writes made without a native buffer return -1 from the check at the top of both methods, before any counting, so they leave the total alone. `writeCompletion` without a buffer returns early too, and I set the flag after that check. Otherwise a stray completion on an object that has no buffer would claim that a stream had been finished when nothing was ever signalled to the native side.

The flag is set just before the native completion call rather than after it. If it came after, a reader on another thread could learn of the end through the native side and still find `isWriteCompleted` false for a moment. With this order, a reader that learns of the end that way finds the flag already set. The price is that the flag can be true a moment before the native call has finished, which does no harm here, since by then the writer has declared that it is done.

Because the values are probably read on a different thread from the one that writes, the total is an `AtomicLong` and the flag is volatile. Making the methods synchronized would be worse: a lock held across `blockingWrite` could shut out a reader for as long as the write waits, and the write may be waiting for that very reader to make room. A long also suits a total that outgrows the buffer, because audio that is consumed and replaced keeps adding to it. The total is added only after the native call returns, so during a write it can lag behind what a reader has already received. If the writer signals completion after its last write, a reader that sees the flag first and then asks for the total gets the final figure.

Both values go back to their starting state in `createNativePtr`, between the disposal of any previous buffer and the making of the new one. That method already discards the old contents when it is called a second time, so a total carried over would describe audio that no longer exists. My lines reset the values nowhere else, so the final figures of a finished recording remain readable until the next creation. I say so in the comments on the accessors.

I considered deriving a duration from the audio parameters, but that would bring calculations with sample rate and format into a class that so far does none. A byte count is the plain fact, and callers can convert it. The constructor keeps its three arguments, and `StreamCreater` builds the object with exactly those, so its call compiles as before. The new accessors sit on the concrete class; whether callers hold it by that type or by an interface still has to be checked.

A test should pin down that both write paths feed the same total, that a negative or zero result leaves it alone, and that each write returns exactly what the native call gave. It should also check that completion is false before the signal, true after it and still false when signalled without a buffer, and that a second `createNativePtr` brings back zero and false. Such a test needs the native library or a stand-in for `StreamOperation`.

@@ -5,9 +5,12 @@
  * created. Each stream operation turns the stored handle into the real native pointer, converts
  * that to the needed stream view, and calls the matching StreamOperation function. While the
  * handle is 0, the read, write, size and seek calls return -1, the status is EOF, and the
- * parameters are an empty PCMINT16 set.
+ * parameters are an empty PCMINT16 set. The total written and the end of writing are recorded on
+ * the Java side, starting afresh with each createNativePtr.
  */
 package com.vallenix.engine.sdk.impl.audiotool;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioCacheBufferStream extends NativeBase.NativeStreamImpl implements TutorAudioStream.AudioSourceAndWriteStream, TutorAudioStream.NativeAudioSourceAndWriteStream {
     private AudioCommonParam mAudioParam;
@@ -15,6 +18,11 @@
     int mCapacity;
 
     private long mNativePtr = 0;
+
+    // Writer and reader may run on different threads, so both values must be safe to read
+    // while a write is in progress.
+    private final AtomicLong mTotalBytesWritten = new AtomicLong(0);
+    private volatile boolean mWriteCompleted = false;
 
     public AudioCacheBufferStream(AudioCommonParam param, int capacity,
                                   boolean autoExpand) {
@@ -52,23 +60,28 @@
         if (0 == mNativePtr) {
             return -1;
         }
-        return StreamOperation.blockingWriteFromWriteableStream(
+        int written = StreamOperation.blockingWriteFromWriteableStream(
                 StreamOperation
                         .audioSourceAndWriteStreamToWriteableStream(StreamOperation
                                 .getRealPtrFromAudioSourceAndWriteStream(mNativePtr)),
                 src_buf, interrupt, only_use_buffer);
+        addBytesWritten(written);
+        return written;
 
     }
 
     /**
      * Calling this a second time destroys the previous native buffer before creating a new one, so
-     * the old handle is not left behind; any data held in the old buffer is lost.
+     * the old handle is not left behind; any data held in the old buffer is lost. The written
+     * total and the completion mark start over with the new buffer.
      */
     @Override
     public void createNativePtr() {
         if (0 != mNativePtr) {
             StreamCreater.destroyAudioSourceAndWriteStream(mNativePtr);
         }
+        mTotalBytesWritten.set(0);
+        mWriteCompleted = false;
         mNativePtr = StreamCreater.createAudioSourceAndWriteStream(mAudioParam,
                 mCapacity, mAutoExpandCapacity);
     }
@@ -178,12 +191,39 @@
         if (0 == mNativePtr) {
             return -1;
         }
-        return StreamOperation
+        int written = StreamOperation
                 .writeFromWriteableStream(StreamOperation
                         .audioSourceAndWriteStreamToWriteableStream(StreamOperation
                                 .getRealPtrFromAudioSourceAndWriteStream(mNativePtr)),
                         src_buf);
-
+        addBytesWritten(written);
+        return written;
+
+    }
+
+    /**
+     * Adds the result of a native write to the total; zero and negative results are not counted.
+     */
+    private void addBytesWritten(int written) {
+        if (written > 0) {
+            mTotalBytesWritten.addAndGet(written);
+        }
+    }
+
+    /**
+     * Bytes accepted by all writes since the last createNativePtr, whether or not they have been
+     * read since. The value stays available until the next createNativePtr.
+     */
+    public long getTotalBytesWritten() {
+        return mTotalBytesWritten.get();
+    }
+
+    /**
+     * True once writeCompletion has been called on the current buffer. Like the written total, it
+     * is kept until the next createNativePtr.
+     */
+    public boolean isWriteCompleted() {
+        return mWriteCompleted;
     }
 
     /**
@@ -194,6 +234,8 @@
         if (0 == mNativePtr) {
             return;
         }
+        // Set first, so a reader that learns of the end from the native side finds it set.
+        mWriteCompleted = true;
         StreamOperation
                 .writeCompletionFromWriteableStream(StreamOperation
                     .audioSourceAndWriteStreamToWriteableStream(StreamOperation
